Labels on the fixed-size panels are drawn as one unbroken line. An instruction string that is longer than the room to the right of its position runs past the panel edge and is cut off. A newline inside the text does not start a new line either. The instruction screens rely on these labels for guidance, so cut-off text makes them hard to use.

Labels should wrap onto further lines so they stay inside the panel, with each line keeping the label's alignment. Explicit line breaks should be honoured. Text that already fits should look exactly as it does today.

Today paintComponent handles each label in one pass. It sets the label's font and colour and picks a horizontal start from the alignment: 0 for LEFT, the centring position for CENTER, and the right-hand flush position for RIGHT. It then makes a single drawString call at lab.x plus that start, with the baseline at lab.y plus four-fifths of the ascent. Nothing in that path looks at how wide the text is compared with the room it has.

Width is only used to align the text, never to limit it. The component never resizes: init sets the minimum, maximum and preferred sizes to the same dimension, which is usually the background image size. So anything past getWidth() is simply clipped. Long instruction constants are placed this way across the program, for example a label at x 70 or 50 near the bottom of an image, and in those cases the available width is the panel width minus that x.

A concrete case shows the effect. Take a 300-pixel-wide panel and a LEFT label at x 70 whose text measures 280 pixels. Today it is drawn from 70 to 350, so the last 50 pixels are lost. A newline in the text does not help, because drawString renders it as part of one line.

The fix belongs in the painting itself, because wrapping depends on FontMetrics, and the Graphics at hand there supplies them. I could ask callers to split the text into several labels at hand-picked y positions. That pushes font-dependent layout onto every screen and breaks as soon as the default font from the resources changes. I could also turn each label into a child JLabel. But the panel uses a null layout and paints everything itself, and several screens already depend on that model. Wrapping inside paintComponent keeps the public methods, addLabel and addCenteredLabel, unchanged in signature and call pattern.

The label loop will shrink to a call to a new private drawLabel(g, lab), which does the font, colour, wrapping and drawing for one label. I will move the alignment switch into its own small method, alignedX. It then runs once per wrapped line, which is what makes a centred label centre each of its lines rather than centring the block by its first line. The existing comment about x being an offset for CENTER and RIGHT moves with it, because that behaviour does not change.

The width each label may use has to follow from its alignment, since lab.x means different things in each case. For LEFT the line spans from x to x plus w, so w may be at most getWidth() minus x. For CENTER the line starts at half of width minus w, plus x, and ends at half of width plus w, plus x. Keeping both ends inside the panel gives w of at most getWidth() minus twice the absolute value of x. For RIGHT the right edge sits at getWidth() plus x. A negative x leaves getWidth() plus x for the text. A positive x already pushes the right edge off the panel, and wrapping cannot cure that, so I cap the width at getWidth(). In every case I clamp the result to at least 1 so a badly placed label cannot yield zero or a negative width.

Wrapping itself happens in two steps. First the text is cut at each '\n' into paragraphs. Then each paragraph is packed greedily: words separated by spaces or tabs go onto the current line while the joined string still measures no more than the width. When the next word would overrun, the line is closed and the word starts a new one. A word wider than the whole width gets a line of its own and still overruns. Breaking inside words would need hyphenation rules that these short instruction texts do not justify. An empty or all-blank paragraph produces one empty line, so a double newline leaves a visible gap.

Leaving text that fits unchanged needs care. Splitting on whitespace and rejoining with single spaces would squeeze runs of spaces and drop leading blanks, and some instruction constants may rely on those for indentation. So a paragraph whose full width already fits is added exactly as given, and only paragraphs that overrun are re-packed. A single-line label that fits today therefore reaches drawString with the same string, the same x and the same baseline. That covers every label on screens that currently look right.

Vertical placement keeps the current rule for the first line: the baseline is at lab.y plus getAscent() times 4 divided by 5. Each further line moves the baseline down by fm.getHeight(), which includes leading and is the natural line step for that font. I will move the comment about the four-fifths baseline into drawLabel and extend it to describe the step, since the old comment would otherwise sit beside code that no longer contains the calculation.

Back to the 300-pixel panel with the 280-pixel LEFT label at x 70. The available width becomes 230. Say the words pack so that the first line measures about 220 pixels and the rest about 55. The first line is then drawn at x 70 on the usual baseline, and the second at x 70 one font height lower, so both end inside the panel.

A second case is a centred label at x 0 on the same panel whose text is "Connect the cable" then a newline then "then press Enter". Today it comes out as one line centred by its total width, newline included. Afterwards it becomes two lines, each centred on its own width, one font height apart.

StringTokenizer is the only new import. The file already uses the pre-generics collection style with raw Vector and casts, so I return the wrapped lines as a raw Vector of String and read them with elementAt and a cast, as the existing loops do. StringBuffer builds each line, matching that era of the code. The comments describing addLabel, addCenteredLabel and the class itself should now state that long text wraps and that newlines start new lines, since callers rely on those comments to know what they get.

A few things stay as they are. The line-drawing loop is untouched. The private addLabel with colour, font and alignment is untouched. The public labelFont and textColor constants, the first of which another screen reads directly for its own painting, are untouched. A null label text still fails at paint time, now in indexOf instead of stringWidth or drawString, so that is no new restriction.

For tests, I would paint the panel into a BufferedImage's Graphics so the real FontMetrics are used. One case checks that a short text gives one line at the old x and baseline. Another checks that a LEFT text wider than getWidth() minus x splits into several lines, none wider than that limit unless it is a single word. A third checks that "a\n\nb" yields three lines, the middle one empty. For alignment, a wrapped CENTER label should have every line's midpoint at half the width plus x, and a RIGHT label with negative x should end every line at getWidth() plus x. The calibration test that already looks up the FixedPanel in its window would keep passing, because the class and its constructors do not change.

@@ -9,13 +9,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 /**
  * A fixed-size Swing component that paints an optional background image,
- * text labels and lines.
+ * text labels and lines. Labels that do not fit within the panel wrap onto
+ * further lines, and a newline in a label's text always starts a new line.
  */
 public class FixedPanel extends JComponent
 {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Add a label at the specified location using a default text color and
-	 * label font.
+	 * label font. Text wider than the space between x and the right edge of the
+	 * panel wraps onto further lines below, each starting at x.
 	 */
 	public void addLabel(int x, int y, String text)
 	{
@@ -79,7 +82,8 @@
 
 	/**
 	 * Add a centered label at the specified y position using a default text color and
-	 * label font.
+	 * label font. Text wider than the panel wraps onto further lines below, each
+	 * centered on its own.
 	 */
 	public void addCenteredLabel(int y, String text)
 	{
@@ -109,29 +113,7 @@
 		for(int i = 0; i < labels.size(); i++)
 		{
 			MyLabel lab = (MyLabel)labels.elementAt(i);
-			g.setFont(lab.font);
-			g.setColor(lab.color);
-			FontMetrics fm = g.getFontMetrics();
-
-			int x;
-			switch(lab.alignment)
-			{
-				case CENTER:
-					// For CENTER and RIGHT the label's x becomes an offset from the aligned
-					// position.
-					x = (getWidth() - fm.stringWidth(lab.text)) / 2;
-					break;
-				case RIGHT:
-					x = getWidth() - fm.stringWidth(lab.text);
-					break;
-				case LEFT:
-				default:
-					x = 0;
-			}
-
-			// The baseline is placed at four-fifths of the ascent below y, so glyphs rise slightly
-			// above y.
-			g.drawString(lab.text, lab.x + x, lab.y + fm.getAscent() * 4 / 5);
+			drawLabel(g, lab);
 		}
 
 		for(int i = 0; i < points.size(); ++i)
@@ -141,6 +123,134 @@
 			Point p2 = (Point)points.elementAt(i);
 			g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		}
+	}
+
+	/**
+	 * Draw one label, wrapped to the width available at its position. Each
+	 * resulting line is aligned on its own, and successive lines are one font
+	 * height apart.
+	 */
+	private void drawLabel(Graphics g, MyLabel lab)
+	{
+		g.setFont(lab.font);
+		g.setColor(lab.color);
+		FontMetrics fm = g.getFontMetrics();
+
+		Vector lines = wrapText(lab.text, fm, availableWidth(lab));
+
+		// The first baseline is placed at four-fifths of the ascent below y, so glyphs rise
+		// slightly above y. Each further line moves down by the font height.
+		int baseline = lab.y + fm.getAscent() * 4 / 5;
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(i);
+			g.drawString(line, lab.x + alignedX(lab.alignment, fm.stringWidth(line)), baseline);
+			baseline += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Horizontal start of a line of the given width, before the label's own x is
+	 * added.
+	 */
+	private int alignedX(int alignment, int lineWidth)
+	{
+		switch(alignment)
+		{
+			case CENTER:
+				// For CENTER and RIGHT the label's x becomes an offset from the aligned
+				// position.
+				return (getWidth() - lineWidth) / 2;
+			case RIGHT:
+				return getWidth() - lineWidth;
+			case LEFT:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Width into which a label's lines must fit so that none runs past an edge of
+	 * the panel. Never less than 1.
+	 */
+	private int availableWidth(MyLabel lab)
+	{
+		int width;
+		switch(lab.alignment)
+		{
+			case CENTER:
+				// A centered line is shifted by x, so it has to stay clear of both edges by |x|.
+				width = getWidth() - 2 * Math.abs(lab.x);
+				break;
+			case RIGHT:
+				// The right edge sits at width + x; a positive x already pushes it off the panel.
+				width = getWidth() + Math.min(lab.x, 0);
+				break;
+			case LEFT:
+			default:
+				width = getWidth() - lab.x;
+		}
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Break text into lines no wider than maxWidth. A newline in the text always
+	 * starts a new line.
+	 */
+	private static Vector wrapText(String text, FontMetrics fm, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+			{
+				wrapParagraph(text.substring(start), fm, maxWidth, lines);
+				return lines;
+			}
+			wrapParagraph(text.substring(start, end), fm, maxWidth, lines);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Append the lines of one newline-free paragraph to lines. A paragraph that
+	 * fits is kept exactly as given. Otherwise as many space-separated words as fit
+	 * go on each line; words are never split, so a single word wider than maxWidth
+	 * gets a line of its own and still overruns. A blank paragraph yields one
+	 * empty line, so blank lines in the text keep their space.
+	 */
+	private static void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, Vector lines)
+	{
+		if(fm.stringWidth(paragraph) <= maxWidth)
+		{
+			lines.addElement(paragraph);
+			return;
+		}
+
+		StringTokenizer words = new StringTokenizer(paragraph, " \t");
+		if(!words.hasMoreTokens())
+		{
+			lines.addElement("");
+			return;
+		}
+
+		StringBuffer line = new StringBuffer(words.nextToken());
+		while(words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if(fm.stringWidth(line + " " + word) <= maxWidth)
+			{
+				line.append(' ').append(word);
+			}
+			else
+			{
+				lines.addElement(line.toString());
+				line = new StringBuffer(word);
+			}
+		}
+		lines.addElement(line.toString());
 	}
 
 	/**
